When the device has no connection, or the settings server keeps failing, the splash screen never leaves. Any setting whose cached copy is more than an hour old is requested again, and the timer keeps re-requesting every few seconds for as long as a setting is missing. This happens even when a perfectly usable older copy of every setting is stored on the device. After a bounded number of failed retry rounds, the splash should start the app with whatever cached copies exist. It should keep waiting only for settings that have never been fetched at all.

Today each of the four setting loaders follows one pattern. getCurrencySet, for example, reads the cached CurrencySetResult. If isFresh says its time lies within CacheTime, which is one hour, the loader sets is_currencySet to 1 and returns. Otherwise it sends a request carrying the cached version, and the flag stays 0 until the response listener sets it. The platform, country and recharge-bank loaders do the same with their own flags. So a cached copy older than an hour never marks its setting ready by itself. Only a successful server response does that.

The timer is described as posted first by initData after SPLASH_DELAY and then reposted by itself while settings are missing. Each round it re-requests the rest. No count and no way out appear anywhere in that description. Offline, every request fails, no listener ever sets its flag, and the runnable keeps asking every RETRY_DELAY with no end. The user sees the splash image forever. That happens even when OBVOTIXDataManager holds a result for every setting from yesterday.

That is the gap. The cache already stores exactly what the app needs to start; it is simply never trusted past the hour. The freshness rule exists to prefer current data. It was not meant to refuse to run without it.

The timer's logic today lives in a separately declared class, SplashActivity$1, which I cannot reshape from here. The behaviour I want touches the timer's decision directly: when to give up on the network and accept the cache. So I bring the timer into this file as a private named inner class, SplashTimer, and assign it to the existing runnable field. The field keeps its name and type, so anything else that posts or removes runnable through handler still works. A named class also keeps its name apart from the separately declared SplashActivity$n classes. The new class reproduces what the comments say the timer does. It returns without acting when guide_use is true, opens the main screen through toMain when every flag is set, and otherwise asks again for the missing settings and reposts itself after RETRY_DELAY. What it adds is a round counter and a fallback.

I considered a simpler alternative: widen isFresh or CacheTime so that stale copies count as fresh at startup. That would skip the network whenever any cache exists, even when the server is reachable, and settings would stop updating. The loaders would also no longer send the cached version to get newer data. The fallback belongs in the timer, after real attempts have failed, not in the freshness test.

I also considered letting the listeners fall back on error. But the listeners are separate classes, and a single failed response is too weak a signal. A bounded number of timer rounds matches how the screen already thinks about waiting.

The new constant MAX_RETRIES is 5, an int next to SPLASH_DELAY and RETRY_DELAY. A new field, retry_count, starts at 0. Each round that ends with settings still missing increments retry_count, calls requestMissingSettings and reposts. A round that starts with settings missing and retry_count at or above MAX_RETRIES first calls acceptStaleCache. That method sets to 1 each flag that is not yet 1 and whose OBVOTIXDataManager getter returns a non-null result, whatever its time. If all four flags are then 1, the timer calls toMain. Otherwise it keeps retrying, now only for the settings with no cache at all, since there is nothing to start with for those.

To keep the timer readable I add two small helpers beside isFresh. allSettingsReady checks that all four flags equal 1. requestMissingSettings calls the private loader for each flag that is not 1. I compare against 1 rather than against non-zero because 1 is the only value this file itself writes when it marks a setting ready. Probably the listeners write 1 too. A listener that wrote some other marker for a failure should not be read as ready.

For an example, take a device offline whose four cached results are all two hours old. Under the present lines, each loader finds its copy stale and sends a request, and every request fails. The timer runs at 2000 ms, then every 3000 ms after that, and never calls toMain. Under the new lines the timer runs at 2000, 5000, 8000, 11000 and 14000 ms, raising retry_count from 0 to 5. At 17000 ms the count equals MAX_RETRIES, so acceptStaleCache sets all four flags, allSettingsReady is true, and toMain opens the main screen. That is 2000 plus five rounds of 3000, seventeen seconds after start.

For a second example, take a fresh install with no connection. acceptStaleCache finds no cached result for any setting, so no flag changes. The timer keeps calling requestMissingSettings and reposting every RETRY_DELAY, exactly as before, because the app has no settings to run on. If the connection returns, a listener sets the flag, and a later round opens the main screen.

Mixed cases fall between these. Suppose only the recharge banks are uncached. After the fallback, three flags become 1, and the timer keeps retrying only getRechargeBank. When settings are fresh in cache or answer quickly, nothing changes: the first round at SPLASH_DELAY finds all flags set and calls toMain with retry_count still 0. A shown guide still stops the timer through guide_use. The exit then stays with the Home button, whose listener probably checks the flags in its own way; that still has to be checked.

A request that is still in flight when the stale copy is accepted may answer after toMain has finished the splash. Its listener then stores the result and sets a flag on a finished activity. That is probably harmless, since the flags are plain fields and the stored result only refreshes the cache for next time.

Comments have to follow the change. The file header says the timer re-requests the rest until all four flags are set; it now also says the timer accepts stale copies after MAX_RETRIES rounds. In getCurrencySet, the remark that the flag stays 0 until the listener sets it now also names the timer's fallback. The three other loaders point back to that comment.

A test should pin down four things. With a stale cache and failing requests, toMain runs on the first round that starts with retry_count at MAX_RETRIES and not before. With no cache, toMain never runs until a response sets the flag. With all settings fresh, toMain runs on the first round. With guide_use true, the timer neither opens the main screen nor reposts itself.

@@ -3,7 +3,8 @@
  * guide image list, then opens MainActivity. onCreate finds the views, creates the response
  * listeners and starts the requests, skipping any setting cached within the last hour. The
  * listeners store each result and set a per-setting int flag. A timer runnable opens the main
- * screen once all four flags are set, and re-requests the rest until then. If the server sends a
+ * screen once all four flags are set, and re-requests the rest until then; after MAX_RETRIES such
+ * rounds it accepts any cached copy of a missing setting, however old. If the server sends a
  * guide whose version has not been seen, the gallery replaces the splash image and only its Home
  * button leads on.
  */
@@ -49,6 +50,11 @@
     /** Time the splash shows before the main screen, and between checks for missing settings. */
     static final long SPLASH_DELAY = 2000, RETRY_DELAY = 3000;
     /**
+     * Retry rounds the timer waits for a missing setting before it accepts a cached copy older than
+     * CacheTime. A setting with no cached copy at all is still retried after that.
+     */
+    static final int MAX_RETRIES = 5;
+    /**
      * Preferences file and key that hold the guide version last seen: read in initData, written in
      * toMain, and compared with the server's version in the guide response.
      */
@@ -112,6 +118,10 @@
     private int is_platformSet = 0;    //是否请求平台币种显示设置数据
     private int is_countries = 0;    //是否请求到国家
     private int is_rechargeBank = 0;    //是否请求到充值银行地址
+    /**
+     * Retry rounds the timer has run so far while settings were missing; compared with MAX_RETRIES.
+     */
+    private int retry_count = 0;
     /**
      * Also sets the adapter's page count, the number of dots, and the last-page test for the Home
      * button.
@@ -343,6 +353,46 @@
         return time != null && System.currentTimeMillis() - time < CacheTime;
     }
 
+    /** True once all four settings are marked ready, by a response or by a cached copy. */
+    private boolean allSettingsReady() {
+        return is_currencySet == 1 && is_platformSet == 1 && is_countries == 1 && is_rechargeBank == 1;
+    }
+
+    /**
+     * Marks ready each missing setting that has any cached copy, however old. Used once retries run
+     * out, so that a device without a connection still starts with the last known settings.
+     */
+    private void acceptStaleCache() {
+        if (is_currencySet != 1 && OBVOTIXDataManager.getCurrencySetResult(this) != null) {
+            is_currencySet = 1;
+        }
+        if (is_platformSet != 1 && OBVOTIXDataManager.getPlatformSetResult(this) != null) {
+            is_platformSet = 1;
+        }
+        if (is_countries != 1 && OBVOTIXDataManager.getCountryResult(this) != null) {
+            is_countries = 1;
+        }
+        if (is_rechargeBank != 1 && OBVOTIXDataManager.getRechargeBankResult(this) != null) {
+            is_rechargeBank = 1;
+        }
+    }
+
+    /** Asks again for each setting not yet marked ready. */
+    private void requestMissingSettings() {
+        if (is_currencySet != 1) {
+            getCurrencySet();
+        }
+        if (is_platformSet != 1) {
+            getPlatformSet();
+        }
+        if (is_countries != 1) {
+            getCountries();
+        }
+        if (is_rechargeBank != 1) {
+            getRechargeBank();
+        }
+    }
+
     private void getCurrencySet() {
         CurrencySetResult cached = OBVOTIXDataManager.getCurrencySetResult(this);
         // A fresh cache sets the flag at once, so the timer needs no response for this setting.
@@ -351,7 +401,8 @@
             return;
         }
         // Otherwise it asks the server, passing the cached result's version or an empty string
-        // when nothing is cached; the flag stays 0 until the listener sets it.
+        // when nothing is cached; the flag stays 0 until the listener sets it, or until the timer
+        // accepts a stale cached copy after MAX_RETRIES rounds.
         HttpMethods.getInstance().getCurrencySet(new ProgressSubscriber(getCurrencySetOnNext, this, false),
                 cached == null ? "" : cached.getVersion());
     }
@@ -456,6 +507,31 @@
      * The splash timer, first posted by initData and then reposted by itself while settings are
      * missing.
      */
-    Runnable runnable = new SplashActivity$1(this);
+    Runnable runnable = new SplashTimer();
+
+    /**
+     * Opens the main screen once every setting is ready. While some are missing it asks for them
+     * again every RETRY_DELAY; after MAX_RETRIES such rounds it takes any stale cached copy, and
+     * keeps retrying only the settings that have none.
+     */
+    private class SplashTimer implements Runnable {
+        @Override
+        public void run() {
+            // A shown guide leaves the exit to its Home button.
+            if (guide_use) {
+                return;
+            }
+            if (!allSettingsReady() && retry_count >= MAX_RETRIES) {
+                acceptStaleCache();
+            }
+            if (allSettingsReady()) {
+                toMain();
+                return;
+            }
+            retry_count++;
+            requestMissingSettings();
+            handler.postDelayed(this, RETRY_DELAY);
+        }
+    }
 
 }
